A status-change event always takes the moment its object is created as its time. Nothing lets a caller say when the change actually happened. That is a problem whenever an event is built some time after the change, for example when it is rebuilt from stored data or passed on later. History views and graphs then show the wrong time.

The event should accept an explicit time of occurrence and fall back to the creation time when none is given. Later changes to the caller's date object must not move the event's time. Existing constructors must keep working exactly as they do now.

Today the event's time comes only from `when = new Date()`. The four-argument constructor assigns it, and the five-argument constructor delegates to the four-argument one and then assigns it a second time after the message. An existing comment already notes that second assignment. Either way, `getWhen()` returns the moment the event object was built. No constructor and no setter lets a caller supply any other time.

That is fine when a checker raises an event the moment its status flips. It breaks down once an event is created later than the change it describes. The program reads `getWhen()` to place points in a graph buffer and to format rows in a history panel. Any event rebuilt after the fact, or re-created on the far side of some hand-off, would therefore carry the rebuild time rather than the occurrence time.

I want a sixth constructor parameter, a `Date when`, on an overload of the five-argument constructor. The five-argument form is what the checkers, the direct connector and the monitor dialog all call, so an explicit time belongs alongside the message. The existing five-argument constructor becomes a thin delegate that passes `null` for the time. That keeps its signature and behaviour for every current caller. The new constructor delegates to the four-argument one, sets the message, and replaces the time only when a non-null date was given.

This also removes the redundant second `new Date()` in the five-argument path. The time is now set once, by the four-argument constructor, unless overridden. The stale comment about setting the time twice goes away with it. The four-argument constructor's comment, "Time the event object is created.", needs a note that the six-argument constructor may replace it. The `when` field's javadoc and the `getWhen()` javadoc should say the value is the given occurrence time, or the creation time when none was given.

I considered a `setWhen` setter, in the spirit of `setConnector`. I prefer to fix the time at construction. The connector is added later because it is a routing detail that only becomes known when the event passes through a connector. The time, by contrast, is a fact about the change itself. Letting listeners or intermediaries alter it after dispatch would make the history and graph views depend on who touched the event last.

The supplied date is copied with `new Date(when.getTime())` rather than stored by reference. `Date` is mutable, and a caller reusing one date object for several events would otherwise shift all of them at once. I leave `getWhen()` returning the field itself, as it does now. Changing what it hands back is not needed for this feature and could surprise callers that compare the returned object.

Take an event constructed at 10:00:05 with the five-argument constructor. Under the present lines `getWhen()` gives 10:00:05, and under the new lines it still gives the creation time. The only difference is that the value comes from the single assignment in the four-argument constructor. Now take the six-argument constructor with a date of 10:00:00, also called at 10:00:05. `getWhen()` gives 10:00:00. If the caller then calls `setTime` on its own date to move it to 11:00:00, the event still reports 10:00:00. Passing `null` as the sixth argument gives the creation time, just like the five-argument form. There is no validation of future or very old dates, because the event has no basis to reject them.

A test should check several things. The five-argument constructor's `getWhen()` must fall between timestamps taken before and after construction. The six-argument constructor with a fixed date must return an equal date. Mutating that input date afterwards must leave `getWhen()` unchanged. Passing `null` must behave like the five-argument form. Source, statuses, exception and message must come out identical from both constructors. `toString()` does not print the time, so its output stays the same.

@@ -33,7 +33,7 @@
   /** connector */
   private IConnector connector;
 
-  /** 時刻 */
+  /** 時刻(イベント発生時刻。指定されなければオブジェクト生成時刻) */
   private Date when;
 
   /**
@@ -50,12 +50,34 @@
       final IChecker.Status nNewStatus,
       final Throwable exc,
       final String message) {
-    // The four-argument constructor has already set the time; it is set again here, after the
-    // message.
+    // No explicit time: the event time is the time the object is created.
+    this(source, nOldStatus, nNewStatus, exc, message, null);
+  }
+
+  /**
+   * コンストラクタ.<br>
+   * 発生時刻を指定してイベントを生成する.<br>
+   * 
+   * @param source ソース
+   * @param nOldStatus 以前の状態
+   * @param nNewStatus 現在の状態
+   * @param exc 例外
+   * @param message メッセージ
+   * @param when 発生時刻(nullの場合は生成時刻)
+   */
+  public CheckerChangeEvent(final Object source,
+      final IChecker.Status nOldStatus,
+      final IChecker.Status nNewStatus,
+      final Throwable exc,
+      final String message,
+      final Date when) {
     this(source, nOldStatus, nNewStatus, exc);
 
     this.message = message;
-    when = new Date();
+    if (when != null) {
+      // Copied so that later changes to the caller's Date do not move the event time.
+      this.when = new Date(when.getTime());
+    }
   }
 
   /**
@@ -78,7 +100,8 @@
     this.nOldStatus = nOldStatus;
     this.nNewStatus = nNewStatus;
     this.exc = exc;
-    // Time the event object is created.
+    // Time the event object is created; the six-argument constructor may replace it with an
+    // explicit time of occurrence.
     when = new Date();
   }
 
@@ -130,6 +153,7 @@
 
   /**
    * 時刻を取得する.<br>
+   * 発生時刻を指定して生成された場合はその時刻、そうでなければ生成時刻.<br>
    * 
    * @return Date 時刻
    */
